The light-type switch is meant to stay in step with the three radio buttons under it, but it only works in one direction. Dragging the bar updates the buttons. Tapping a button checks it and does nothing else. The thumb stays where it was, the label colours do not change, and the choice is never saved, sent to analytics or reported to the screen's listener. The selected button and the active light type can then disagree. Tapping a button should count as a full choice, exactly like releasing the bar at that stop.

The bar acts as a three-position switch. In setParam it reads "lightType" from preferences, checks the matching radio button, moves the thumb to 0, 50 or 100 and highlights the label. In onStopTrackingTouch it snaps the release point to a stop. It then records the type in four places, in this order: the static LIGHT_TYPE, the preferences (written with commit), the analytics event and the shared TorchConstant. Only after that does it call the IChangeLightType listener. The radio group is handed in, but the bar only ever writes to it. setParam registers no listener on it.

That is the gap. A RadioGroup checks a button on its own when the user taps it. So on screen the buttons look like a second way to choose the light type, but nothing listens to them. Suppose the saved type is FLASHLIGHT, so the thumb is at 50. The user taps the screen-flashlight button. The group now shows that button as checked. The thumb stays at 50 and the highlighted label is still the flashlight one. LIGHT_TYPE keeps its old value, the preference and flashlightType keep FLASHLIGHT, and the listener is never called. The selected button and the active mode now disagree, and the wrong choice survives a restart.

The fix is to make the radio group a real input. I register an OnCheckedChangeListener on the group in setParam. When a button is checked, it maps the button id to a type, moves the thumb, recolours the labels and then goes through the same recording path as a release on the bar. In the example above, tapping screen-flashlight moves the thumb to 100 and highlights the third label. LIGHT_TYPE becomes SCREEN_FLASHLIGHT (2), 2 is committed under "lightType", the "LED_Type" event gets the third label, flashlightType becomes 2 and the listener receives 2.

That recording path now exists twice: once for the bar and once for the group. Right now onStopTrackingTouch has three nearly identical branches, and setParam has three more like them. I do not want a third copy of that inside the listener. So I split the work into two steps. The first, showType, only displays a type: it moves the thumb, checks the button and highlights the label, and stores and reports nothing. setParam needs exactly this when it restores the saved type. The second, applyType, records the type everywhere it is kept and notifies the listener, in the same order as today. Four small static mappings replace the repeated branches: type to progress, progress to type, type to button id, and button id to type.

The main trap is feedback. onStopTrackingTouch has to check the matching radio button, and once a listener is on the group, that call fires the listener. The listener would then run applyType a second time for one release. That means two sounds, two commits, two analytics events and two listener calls. setParam has the same problem when it restores the saved type. It would look like a user choice, and the app would write the preference and notify the listener at startup. I prevent this with a syncingGroup flag. showType sets it around its own check call, inside try/finally, so the flag is always cleared. The group's listener returns at once while the flag is set.

I also thought about comparing the new type with LIGHT_TYPE and ignoring repeats instead. That does not work. The interface promises a notification on every release, even when the type is unchanged, so a bar release must always reach applyType. LIGHT_TYPE also stays at its old value after setParam until the user first chooses, so comparing against it would give wrong answers right after startup. The flag states exactly what is happening: this class is moving the group itself.

For the group, a repeated tap is not a concern. RadioGroup does not report a change when the already-checked button is checked again. So the group listener runs only when the selection really changes. That is also why it can call showType safely: the check inside it targets the button that is already checked. The listener also receives -1 when the group is cleared. The id mapping returns -1 for anything that is not one of the three buttons, and the listener ignores such ids.

Restoring the saved value must behave exactly as before. Today setParam treats SCREEN and FLASHLIGHT explicitly, and every other stored value falls into the screen-flashlight branch. I keep that by folding any value other than 0 or 1 into SCREEN_FLASHLIGHT before calling showType. The thumb, the checked button and the highlighted label come out as they do now. The default when nothing is stored is still FLASHLIGHT, and setParam still assigns nothing to LIGHT_TYPE.

The snapping rule moves into the progress-to-type mapping without change. Below 25 gives SCREEN, above 75 gives SCREEN_FLASHLIGHT, and everything else, including exactly 25 and 75, gives FLASHLIGHT. A release at 20 gives type 0 with the thumb at 0. A release at 76 gives type 2 with the thumb at 100. A release at 30 gives type 1 with the thumb at 50. These are the same results as today. The thumb is now placed through this.setProgress instead of seekBar.setProgress. The listener is only registered on this bar, and the existing test passes the bar as its own argument, so the two are the same object. The sound now plays after the thumb moves rather than just before, which nobody can notice. LIGHT_TYPE is assigned at the start of applyType, still before the commit, the analytics call, flashlightType and the listener, and those are the places that read it.

Registering the group listener inside the bar replaces any OnCheckedChangeListener the activity may already have put on the same group. As far as I know, MainActivity only passes the group to setParam and reacts through IChangeLightType, so probably nothing is lost. It should still be checked. TimeCloseView holds an IChangeLightType as well. It will now also hear about choices made with the buttons, which is the point of the change.

Several comments become false and need mending. The class comment says only the bar drives the type. The LIGHT_TYPE comment says only onStopTrackingTouch assigns it, but now a radio tap assigns it too. The interface comment describes notifications on release only, and should also mention a change of radio selection. The commit comment moves with the code into applyType. The snapping comment moves onto the progress mapping.

The existing test calls onStopTrackingTouch directly and should still pass. The type is derived and recorded as before, and the guard keeps the listener from running twice. The new behaviour deserves tests of its own. Checking the screen-flashlight button on the activity's group should move the bar to 100 and store 2 under "lightType". It should also set flashlightType to 2 and give the listener exactly one call with 2. A release at 20 should produce exactly one listener call, proving the guard works. After setParam, with no interaction at all, the listener should not have been called and the preference should be unchanged.

No new imports are needed. RadioGroup is already imported and its listener is a nested type. Every public name stays as it is: the constants, LIGHT_TYPE, setParam, checkColor, showImage and the interface. Callers that compare flashlightType with the constants or switch on them see the same values.

@@ -1,9 +1,10 @@
 /*
  * Uses a seek bar as a three-position switch between screen light, flashlight and both, kept in
- * step with a radio group. setParam restores the saved type from preferences into the bar and the
- * group, so it must run after onFinishInflate has opened those preferences. On release the thumb
- * snaps to 0, 50 or 100, and the chosen type goes to the static LIGHT_TYPE, to preferences, to the
- * shared TorchConstant and to the registered listener.
+ * step with a radio group in both directions. setParam restores the saved type from preferences
+ * into the bar and the group, so it must run after onFinishInflate has opened those preferences.
+ * On release the thumb snaps to 0, 50 or 100; tapping a radio button moves the thumb to its stop.
+ * Either way the chosen type goes to the static LIGHT_TYPE, to preferences, to the shared
+ * TorchConstant and to the registered listener.
  */
 package com.telnono.flashlight.ui.home;
 
@@ -27,8 +28,9 @@
 public class ChangeFlashTypeSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Static, so shared by every instance; within this class only onStopTrackingTouch assigns it,
-     * so after setParam it keeps its prior value until the user releases the bar.
+     * Static, so shared by every instance; within this class it is assigned only when the user
+     * releases the bar or picks a radio button, so after setParam it keeps its prior value until
+     * the user makes a choice.
      */
     public static int LIGHT_TYPE = 0;
     /**
@@ -41,6 +43,11 @@
     private IChangeLightType changeLightType;
     private SharedPreferences sharedPreferences;
     private RadioGroup rgLigthType;
+    /**
+     * True while this bar checks a radio button itself, so the group's listener does not take
+     * that for a choice made by the user.
+     */
+    private boolean syncingGroup = false;
 
     private TorchConstant torchConstant;
 
@@ -56,21 +63,24 @@
         setOnSeekBarChangeListener(this);
         //默认闪光
         int lightType = sharedPreferences.getInt("lightType", FLASHLIGHT);
-        if (lightType == SCREEN) {
-            radioGroup.check(R.id.rb_screen);
-            setProgress(0);
-            checkColor(rgLigthType, SCREEN);
-
-        } else if (lightType == FLASHLIGHT) {
-            radioGroup.check(R.id.rb_flashlight);
-            setProgress(50);
-            checkColor(rgLigthType, FLASHLIGHT);
-        } else {
-            radioGroup.check(R.id.rb_screen_flashlight);
-            setProgress(100);
-            checkColor(rgLigthType, SCREEN_FLASHLIGHT);
-        }
-
+        if (lightType != SCREEN && lightType != FLASHLIGHT) {
+            lightType = SCREEN_FLASHLIGHT;
+        }
+        showType(lightType);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingGroup) {
+                    return;
+                }
+                int selected = typeForRadioId(checkedId);
+                if (selected < 0) {
+                    return;
+                }
+                showType(selected);
+                applyType(selected);
+            }
+        });
     }
 
     /**
@@ -96,6 +106,55 @@
      */
     private static final String[] TYPE_DATA = {"屏幕灯", "闪光灯", "屏幕闪光灯"};
 
+    /**
+     * Position of the thumb for each type: 0, 50 or 100.
+     */
+    private static int progressForType(int type) {
+        if (type == SCREEN) {
+            return 0;
+        } else if (type == FLASHLIGHT) {
+            return 50;
+        }
+        return 100;
+    }
+
+    /**
+     * Snaps a release point to the nearest stop: 20 becomes screen, 30 becomes flashlight, 76
+     * becomes screen-flashlight; exactly 25 or 75 become flashlight.
+     */
+    private static int typeForProgress(int progress) {
+        if (progress < 25) {
+            return SCREEN;
+        } else if (progress > 75) {
+            return SCREEN_FLASHLIGHT;
+        }
+        return FLASHLIGHT;
+    }
+
+    private static int radioIdForType(int type) {
+        if (type == SCREEN) {
+            return R.id.rb_screen;
+        } else if (type == FLASHLIGHT) {
+            return R.id.rb_flashlight;
+        }
+        return R.id.rb_screen_flashlight;
+    }
+
+    /**
+     * Returns -1 for an id that is none of the three buttons, such as the -1 a cleared group
+     * reports.
+     */
+    private static int typeForRadioId(int checkedId) {
+        if (checkedId == R.id.rb_screen) {
+            return SCREEN;
+        } else if (checkedId == R.id.rb_flashlight) {
+            return FLASHLIGHT;
+        } else if (checkedId == R.id.rb_screen_flashlight) {
+            return SCREEN_FLASHLIGHT;
+        }
+        return -1;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,28 +209,33 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-        int progress = seekBar.getProgress();
-        // Snaps the release point to the nearest stop: 20 becomes 0 (screen), 30 becomes 50
-        // (flashlight), 76 becomes 100 (screen-flashlight); exactly 25 or 75 snap to 50.
-        if (progress < 25) {
-            progress = 0;
-            LIGHT_TYPE = SCREEN;
-            rgLigthType.check(R.id.rb_screen);
-            checkColor(rgLigthType, SCREEN);
-        } else if (progress > 75) {
-            progress = 100;
-            LIGHT_TYPE = SCREEN_FLASHLIGHT;
-            rgLigthType.check(R.id.rb_screen_flashlight);
-            checkColor(rgLigthType, SCREEN_FLASHLIGHT);
-        } else {
-            progress = 50;
-            LIGHT_TYPE = FLASHLIGHT;
-            rgLigthType.check(R.id.rb_flashlight);
-            checkColor(rgLigthType, FLASHLIGHT);
-        }
+        int type = typeForProgress(seekBar.getProgress());
+        showType(type);
+        applyType(type);
+    }
+
+    /**
+     * Moves the thumb and the radio group to the type and highlights its label, without storing
+     * or reporting anything.
+     */
+    private void showType(int type) {
+        setProgress(progressForType(type));
+        syncingGroup = true;
+        try {
+            rgLigthType.check(radioIdForType(type));
+        } finally {
+            syncingGroup = false;
+        }
+        checkColor(rgLigthType, type);
+    }
+
+    /**
+     * Records the chosen type everywhere it is kept and then tells the listener. Releases of the
+     * bar and taps on the radio group both end up here.
+     */
+    private void applyType(int type) {
+        LIGHT_TYPE = type;
         SoundControl.playOnce(SoundEffect.SOUND_SEEKCHANGE);
-        seekBar.setProgress(progress);
         // commit writes synchronously, so the value is stored before the analytics event and the
         // listener run.
         sharedPreferences.edit().putInt("lightType", LIGHT_TYPE).commit();
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Notified on every release with the snapped type, even when the type did not change.
+     * Notified on every release with the snapped type, even when the type did not change, and
+     * whenever the user checks a different radio button.
      */
     public interface IChangeLightType {
         /**
